Events, user details and session resets reported before the monitor has been initialized go straight to a LanvoTro that has not started. Nothing here keeps them, so the earliest part of a session can be missing from the recording. Calls made before initialization should be held and delivered in their original order, after the session-start event. At most 100 calls may be waiting when a further event is accepted; later events are dropped, but user details and session resets are always kept. Stopping capture discards whatever is still waiting. Once capture has started or been stopped, calls go through immediately, as today.

At present every reporting method calls LanvoTro directly, whatever state the library is in. startNewSession calls resetSession, the two event methods call sendEvent, and logUser sets the email address and sends two name events. The class does have an isLanvoTroInitialized flag, which initialize sets to true after start, but none of the reporting methods consults it. A call that arrives too early is therefore treated exactly like one that arrives on time.

Whether LanvoTro keeps such early calls itself still has to be checked against the library. The session-start event is deliberately sent only after start, as its comment says, so the code already assumes that order matters. I prefer to guarantee the order here and not rely on undocumented behaviour.

Take sendCustomEventInLanvoTro(42, "cart_opened", someType), called before initialize. Under the present lines, LanvoTro.sendEvent(42, "cart_opened", someType) runs at once, before start and before the session-start event, so the event is probably lost. Under the new lines the call is stored. When initialize runs, LanvoTro starts, the session-start event goes out, and then the stored event is sent with the same id, value and type.

A boolean is not enough to describe the situation, because stopping differs from not having started. If stopQMCapturing simply set the flag back to false, events reported after a stop would be stored and then sent at the next initialize. That would record activity from a period in which capture was meant to be off. I therefore use three states: WAITING, RUNNING and STOPPED. Only WAITING stores calls, and in the other two states a call goes straight to LanvoTro as it does now.

The state and the list of waiting calls belong in the companion object, not in the instance. LanvoTro is used through static calls, so there is one capture per process. The dependency injection module builds the monitor with QuantumMetricsMonitor(applicationContext), and whether that provider is scoped as a singleton still has to be checked. With state held per instance, a second monitor that never had initialize called on it would hold its events forever, although LanvoTro was already running. Shared state avoids that, and latestReplayUrl is already shared in the same way.

Order is the main thing to get right. The session-start event must come before the stored calls, so initialize has to send it to LanvoTro directly. If it went through sendEventInLanvoTro while the state is still WAITING, it would be placed at the end of the list, or even dropped if the list were full. The stored calls are released only at the end of initialize, after the session-cookie listener has been added. A stored session reset can change the session cookie, and by then the listener is in place to pick up the new replay URL.

Threads matter too, because events can probably come from any thread. All access to the state and the list is synchronized on the list. releasePendingCalls keeps the lock while it runs the stored calls, so a new event on another thread waits and cannot overtake older ones. It also sets RUNNING before running them, so if a stored call somehow leads back into the monitor on the same thread, that inner call goes straight through and does not modify the list during iteration. In normal running the lock is held only for the state check, and the LanvoTro call itself happens outside it.

The list needs a limit, since an app that never calls initialize would otherwise collect events for as long as the process lives. I set it at 100 waiting calls. When that many are waiting, a further event is dropped, which keeps the start of the session intact. Dropping the oldest instead would lose exactly the calls this change is meant to save. With 100 events already waiting, the next call to sendEventInLanvoTro stores nothing, while the present lines would pass it to LanvoTro before start.

User details and session resets are exempt from that limit. Losing a logUser call would leave the whole session without an identity, and losing a reset would merge two sessions into one. Both should be rare compared with events, so the list can only grow slightly beyond 100. The exemption is a droppable argument on sendOrHold, which is false by default and which only the two event methods set to true.

In logUser I read the email, first name and last name when the method is called, and only the LanvoTro calls go into the stored block. If the UserData object changes before initialize runs, the stored call still reports the values that were current at the time. For a UserData whose user is null, all three values are empty strings, and both name events are still sent with event id 0, exactly as now. Keeping the three LanvoTro calls in one block also means that they are stored and released together, in the present order of email, first name, last name.

Two limits of this approach are worth knowing. A stored event keeps a reference to the caller's JSONObject, so a caller that modifies the object after reporting would change what is eventually sent. LanvoTro also probably stamps an event with the time at which it receives it, so stored events would appear at the moment of initialization and not at the moment they were reported. Their relative order is still right, which matters most for reading a session, and the sendEvent calls used here have no argument for an earlier time.

stopQMCapturing clears the waiting calls and switches to STOPPED before it calls LanvoTro.stop(). A stop that comes before initialize therefore means that nothing reported earlier is sent later. Calls made after that stop go straight to LanvoTro, as they do today. If initialize is called afterwards, it starts LanvoTro, sends the session-start event, finds nothing waiting and moves to RUNNING.

A test would need a stand-in for the static LanvoTro calls and a way to reset the shared state between cases. It should pin down that a logUser, an event and a reset made before initialize arrive after the session-start event and in that order. Further cases should cover 101 early events, of which the first 100 are delivered, and a logUser made when 100 calls are already waiting, which must still be delivered. A stop before initialize should discard earlier calls, and a call made through one instance should be released by initialize on another.

@@ -1,7 +1,8 @@
 /*
- * Implements the monitor interface on the LanvoTro library. initialize starts LanvoTro and then
- * records a session-start event. logUser sends the email and name values, and the other methods
- * pass events, session resets and stop calls straight to LanvoTro. A session-cookie listener
+ * Implements the monitor interface on the LanvoTro library. initialize starts LanvoTro, records a
+ * session-start event and then releases the calls that were made before it. logUser sends the
+ * email and name values, and the other methods pass on events, session resets and stop calls.
+ * Until initialize has run, everything but a stop call is held back. A session-cookie listener
  * stores the replay URL in the companion object and hands it to FirebaseCrashlyticsUtils.
  */
 package com.mellatra.android.data.analytic
@@ -29,7 +30,12 @@
             return "Android-Prod";
         }
     private var apiKey: String = ""
-    private var isLanvoTroInitialized = false
+
+    /**
+     * WAITING lasts until initialize has run, and is the only state in which calls are held.
+     * STOPPED is separate, so that nothing reported after a stop is kept for a later start.
+     */
+    private enum class CaptureState { WAITING, RUNNING, STOPPED }
 
     /**
      * latestReplayUrl is shared by every instance and reader. Volatile makes each write from the
@@ -43,6 +49,14 @@
         // Initializes as null, and updates asynchronously when the replay URL is ready
         @Volatile
         var latestReplayUrl: String? = null
+
+        // Once this many calls are waiting, further events are dropped
+        private const val MAX_PENDING_CALLS = 100
+
+        // LanvoTro is one per process, so its state and the waiting calls are shared by every
+        // instance. Both are only touched while holding the lock on pendingCalls.
+        private val pendingCalls = mutableListOf<() -> Unit>()
+        private var captureState = CaptureState.WAITING
     }
 
     override fun initialize() {
@@ -57,11 +71,11 @@
             context as Application
         ).withBrowserName(environment).start()
 
-        isLanvoTroInitialized = true
         val jsonObject =
             Utils.makeJsonObjectFromString(AnalyticsAdapter.SESSION_START)
         // Sent only after start, with a JSON payload built from the same session-start constant.
-        sendEventInLanvoTro(
+        // It goes to LanvoTro directly, so that it comes before any call that is still held.
+        LanvoTro.sendEvent(
             AnalyticsAdapter.EVENT_ID,
             AnalyticsAdapter.SESSION_START,
             jsonObject
@@ -79,6 +93,9 @@
                 FirebaseCrashlyticsUtils.setQMReplayUrl(latestReplayUrl.orEmpty())
             }
         })
+
+        // Released last, so that the listener also sees a session reset that was held.
+        releasePendingCalls()
     }
 
     override fun logUser(ssmaUserData: UserData) {
@@ -86,31 +103,64 @@
         userAttributes[NAME] = ssmaUserData.user?.firstName + " " + ssmaUserData.user?.lastName
         userAttributes[EMAIL] = ssmaUserData.user?.email
         val emailName = ssmaUserData.user?.email ?: ""
-        LanvoTro.setUserEmailAddress(emailName)
         // A missing user or name falls back to an empty string, so both name events are always
         // sent, sharing event id 0.
         val firstName: String? = ssmaUserData.user?.firstName ?: ""
-        firstName.let {
-            LanvoTro.sendEvent(FIRST_LAST_NAME_EVENT_ID, it, EventType.FirstName)
+        val lastName: String? = ssmaUserData.user?.lastName ?: ""
+        // The values are read above, so a held call reports the user as of this moment.
+        sendOrHold {
+            LanvoTro.setUserEmailAddress(emailName)
+            LanvoTro.sendEvent(FIRST_LAST_NAME_EVENT_ID, firstName, EventType.FirstName)
+            LanvoTro.sendEvent(FIRST_LAST_NAME_EVENT_ID, lastName, EventType.LastName)
         }
-        val lastName: String? = ssmaUserData.user?.lastName ?: ""
-        lastName.let { LanvoTro.sendEvent(FIRST_LAST_NAME_EVENT_ID, it, EventType.LastName) }
     }
 
     override fun startNewSession() {
-        LanvoTro.resetSession(true)
+        sendOrHold { LanvoTro.resetSession(true) }
     }
 
     override fun sendEventInLanvoTro(id: Int, value: String, jsonObject: JSONObject?) {
-        LanvoTro.sendEvent(id, value, jsonObject)
+        sendOrHold(droppable = true) { LanvoTro.sendEvent(id, value, jsonObject) }
     }
 
     override fun sendCustomEventInLanvoTro(id: Int, value: String, eventType: EventType) {
-        LanvoTro.sendEvent(id, value, eventType)
+        sendOrHold(droppable = true) { LanvoTro.sendEvent(id, value, eventType) }
     }
 
     override fun stopQMCapturing() {
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+            captureState = CaptureState.STOPPED
+        }
         LanvoTro.stop()
+    }
+
+    /**
+     * Runs the call at once, or keeps it for initialize while LanvoTro has not started yet.
+     * A droppable call is discarded when MAX_PENDING_CALLS calls are already waiting.
+     */
+    private fun sendOrHold(droppable: Boolean = false, call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (captureState == CaptureState.WAITING) {
+                if (!droppable || pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the held calls in the order they arrived. The lock is kept throughout, so that a new
+     * call from another thread cannot overtake them.
+     */
+    private fun releasePendingCalls() {
+        synchronized(pendingCalls) {
+            captureState = CaptureState.RUNNING
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+        }
     }
 
     override fun trackPurchaseEventInQM() {
